The sync tests only half-check what a joining player receives. For the vault timer and the level lock, the join-time values are either not checked in the client level's rules at all or only through the overlay. The values involved are also ones a fresh client could already hold. The tests should show that a join delivers the server's current, unannounced timer and lock into the client's own rules.

In the first test, only the Xaero allowance is changed quietly before the join. It is set with a null server, so no change callback runs and the join alone has to carry it. The vault timer is checked only after a change that passes the server, and that change sends its own message. So nothing yet shows that the join message puts the timer into the client level's rules. The second test has a similar gap. It zeroes `VaultBarOverlay.maxLevel`, joins, and compares against `lock`, the unchanged server value. The client level's rules are read only after the later server-passed change to `lock - 10`. A join that filled the overlay but left the level rules alone would pass.

Simply adding a read of the level rules after the join is not enough. A freshly built `ClientLevel` probably starts with default rules, so reading `lock` or `timer` there could succeed with no message at all. The first test already shows the remedy: move the rule quietly to a value the client cannot already hold, then join. I apply the same pattern to the timer and the lock. Setting them with a null server keeps the setup silent, exactly as the Xaero line does. A server-passed set would send a message before the join and prove nothing about the join.

Concretely, the first test quietly sets VAULT_TIMER to `timer + 2` next to the Xaero line. After the join it asserts that `vaultLevel`'s rules report `timer + 2`. Before, that read was never made. The later change to `timer + 5` still differs from the joined value, so the existing comment about it stays true. The second test quietly sets LEVEL_LOCK to `lock - 3` before zeroing the overlay. After the join it expects `lock - 3` both in `maxLevel` and in `level`'s rules, where it used to expect `lock` in the overlay only. Take a server lock of 100. The test used to expect 100 after the join and 90 after the change. Now it expects 97 in both places after the join, then 90. The comment about lowering by 10 giving a value that differs from the one sent at join remains accurate.

Cleanup needs nothing new. The finally blocks already restore `timer` and `lock` with the server passed, so the client is told again and the closing Xaero assertion keeps working. The offsets of 2 and 3 only need to differ from the original value and from the later change, and they do. The comment saying setting "the rule" above notified no one becomes plural, and the zeroing comment is reworded because it now follows another step.

The first test's Xaero assertion and its post-cleanup check stay as they are. The strengthened assertions pin down that the join message fills both the overlay's max level and the client level's rules with the server's current values.

@@ -59,10 +59,15 @@
         try {
             // As a saved world's rules are read: no change callback runs.
             rules.m_46170_(ModGameRules.ALLOW_XAERO).m_46246_(true, null);
-            // The join must deliver the rules message, because setting the rule above notified no
+            // The timer is moved the same silent way, off its current value, so the client level's
+            // rules cannot already hold it and only the join can deliver it.
+            rules.m_46170_(ModGameRules.VAULT_TIMER).m_151489_(timer + 2, null);
+            // The join must deliver the rules message, because setting the rules above notified no
             // one.
             joined = HostPlayers.join("RulesWatcher");
             assertFalse(IntegrationXaero.isTurnedOffIn(vaultLevel), "the joining client learns Xaero is allowed");
+            assertEquals(timer + 2, vaultLevel.m_46469_().m_46215_(ModGameRules.VAULT_TIMER),
+                    "the joining client learns the current vault timer");
 
             // The server is passed this time, so the change is sent out and the client's copy
             // follows.
@@ -97,11 +102,16 @@
         int lock = rules.m_46215_(ModGameRules.LEVEL_LOCK);
         ServerPlayer joined = null;
         try {
-            // Zeroed first, so the value seen after the join can only have come from the message
-            // sent at join.
+            // Moved silently off its current value, as a saved world's rules are read, so the
+            // client level's rules cannot already hold it and only the join can deliver it.
+            rules.m_46170_(ModGameRules.LEVEL_LOCK).m_151489_(lock - 3, null);
+            // The overlay is zeroed, so the value seen after the join can only have come from the
+            // message sent at join.
             VaultBarOverlay.maxLevel = 0;
             joined = HostPlayers.join("LockWatcher");
-            assertEquals(lock, VaultBarOverlay.maxLevel);
+            assertEquals(lock - 3, VaultBarOverlay.maxLevel);
+            assertEquals(lock - 3, level.m_46469_().m_46215_(ModGameRules.LEVEL_LOCK),
+                    "the joining client's level rules carry the current lock");
 
             // Lowering the lock by 10 gives a value that differs from the one sent at join.
             rules.m_46170_(ModGameRules.LEVEL_LOCK).m_151489_(lock - 10, server);
